The arrow popup background is always white. The layout already declares a background colour attribute for it, but that value is silently dropped, so a layout that asks for a grey or tinted popup still gets white. There is also no way to change the fill colour or the shadow colour from code once the view exists, for example to match a theme. The fill colour given in XML should be honoured, and both colours should be changeable at runtime, with the view redrawing right away. Layouts that set no colour must still get white.

Today `getAttrs` walks the attributes present in XML and reads arrow width, arrow height, radius, arrow offset, shadow colour and shadow thickness. The `ArrowRectangleView_background_color` branch is matched but empty, with only a comment saying the attribute is ignored. So `mBackgroundColor` keeps its initialiser, `Color.WHITE`, whatever the XML says. `dispatchDraw` uses `mBackgroundColor` to fill both the rounded body and the arrow, so the whole shape is white.

The gap is plain. The styleable already has a slot for this colour, and the drawing code already reads a field for it, but nothing ever writes that field. The shadow colour does come from XML, yet neither colour can change after inflation. The popup that holds this view (`PopuListenClassTools` keeps a `RoundArrowHeadView` field) has no way to recolour it for a theme or state.

In the empty branch I will read the colour with `typedArray.getColor(attr, mBackgroundColor)`. That matches how `mShadowColor` is read a few lines below: the current value is the fallback. Because the loop only visits attributes present in the XML, a layout without `background_color` never reaches the branch and stays white. Nothing changes for existing layouts that leave it out.

For runtime changes I will add a public setter and getter for the fill colour and a setter for the shadow colour. I am deliberately not overriding `setBackgroundColor`. That is `View`'s method, and it changes the view's own background drawable. Overriding it would change behaviour for any caller that already uses it on this layout, and it would mix up the drawable background with the painted shape. I will name the new methods `setArrowBackgroundColor`, `getArrowBackgroundColor` and `setArrowShadowColor`. The names describe the painted arrow shape, and they avoid clashing with anything inherited from `View` or `LinearLayout`.

Each setter returns early when the colour is unchanged. Otherwise it stores the value and calls `invalidate()`. All painting lives in `dispatchDraw`, which reads the fields fresh on every pass, so nothing needs caching or rebuilding. A `ViewGroup` that skips `onDraw` still reaches `dispatchDraw` when it is invalidated, so the new colour appears on the next frame. No measuring or layout is needed, because colour has no effect on size.

There are a few edge cases. A colour with alpha below 255 is painted with `DST_OVER` as before. It sits beneath anything already on the canvas, and the blurred shadow drawn afterwards with the same paint also goes beneath the body. A translucent fill therefore lets the shadow show through, which is what such a colour implies. A fully transparent fill hides the body and arrow and leaves only the shadow halo, if `mShadowThickness` is above 0. The shadow setter only matters when the thickness is positive, since the shadow block is skipped otherwise. I will still store the colour, so a later thickness would use it.

Take an example. With `app:background_color="#FFEEEEEE"` in XML, the fill today is 0xFFFFFFFF (white) and the attribute has no effect. After the change, the body and arrow are filled with 0xFFEEEEEE. If code then calls `setArrowBackgroundColor(Color.RED)`, the next `dispatchDraw` paints both parts red. Calling it again with red does not redraw. With no colour attribute at all, the fill stays white, exactly as now.

Two comments become false and need fixing. The class header says the rectangle is white and that only sizes and the shadow colour come from XML. The field comment says the fill stays white because the XML colour is skipped. Both will now say the fill comes from XML or the setter and defaults to white. A test should check three things: a view inflated with the colour attribute reports that colour from the getter; one without it reports `Color.WHITE`; and the setter updates the getter and invalidates only when the value really changes.

@@ -1,8 +1,9 @@
 /*
- * Lays out children as a LinearLayout over a white rounded rectangle with a triangular arrow
- * rising from its top edge, plus an optional blurred shadow. Sizes and the shadow colour come from
- * the ArrowRectangleView XML attributes when given, otherwise from the field defaults in raw
- * pixels. All painting happens in dispatchDraw before the children are drawn; the measure and
+ * Lays out children as a LinearLayout over a filled rounded rectangle with a triangular arrow
+ * rising from its top edge, plus an optional blurred shadow. Sizes and the fill and shadow colours
+ * come from the ArrowRectangleView XML attributes when given (the colours can also be changed
+ * later through the colour setters), otherwise from the field defaults: sizes in raw pixels and a
+ * white fill. All painting happens in dispatchDraw before the children are drawn; the measure and
  * touch overrides only log and delegate to LinearLayout.
  */
 package com.zenreren.listenclass.view;
@@ -32,7 +33,7 @@
 public class RoundArrowHeadView extends LinearLayout {
     /**
      * Defaults in pixels: arrow 40 wide and 20 tall, corner radius 18, arrow offset 0; the fill
-     * stays white since the XML colour is skipped.
+     * is white unless the XML background colour or setArrowBackgroundColor says otherwise.
      */
     private int mArrowWidth = 40, mArrowHeight = 20,mRadius = 18,mBackgroundColor = Color.WHITE,mArrowOffset = 0;
     private int mShadowColor = Color.BLACK, mShadowThickness = 0;
@@ -67,7 +68,8 @@
             } else if (attr == R.styleable.ArrowRectangleView_radius) {
                 mRadius = typedArray.getDimensionPixelSize(attr, mRadius);
             } else if (attr == R.styleable.ArrowRectangleView_background_color) {
-                //背景色属性被忽略
+                //矩形与箭头的填充色
+                mBackgroundColor = typedArray.getColor(attr, mBackgroundColor);
             } else if (attr == R.styleable.ArrowRectangleView_arrow_offset) {
                 mArrowOffset = typedArray.getDimensionPixelSize(attr, mArrowOffset);
             } else if (attr == R.styleable.ArrowRectangleView_shadow_color) {
@@ -103,6 +105,35 @@
             mWidth = specSize;
         }
         return mWidth;
+    }
+
+    /**
+     * 设置矩形与箭头的填充色，颜色变化时立即重绘
+     */
+    public void setArrowBackgroundColor(int color) {
+        if (mBackgroundColor == color) {
+            return;
+        }
+        mBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * 获取矩形与箭头的填充色
+     */
+    public int getArrowBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * 设置阴影颜色，仅在阴影厚度大于0时可见
+     */
+    public void setArrowShadowColor(int color) {
+        if (mShadowColor == color) {
+            return;
+        }
+        mShadowColor = color;
+        invalidate();
     }
 
     @Override
